The dynamics and message tabs on the personal homepage show a count in their titles, but that count only ever comes from the profile the tabs were built with. Once a visitor leaves a message or a dynamic is removed, the number is stale, and the only remedy is to build the tabs again. The screen needs a way to give either tab a newer count and have its title follow, with existing pages and the profile left alone. A negative count should show as zero, and asking for a count on any other tab should be refused. Titles stay as they are until a new count is given.

The two counted titles are produced in getPageTitle. Position 1 formats the dynamics string with userProfile.getDynamic(), position 2 formats the message string with userProfile.getMsg(), and each result goes through StringUtils.createSizeSpan. Every other position takes its plain title from tabTitles. The profile is therefore the only source of the numbers, and the adapter has no public operation that changes what a title shows.

That matters because the counts belong to things that can change while the screen is open. The message page is a board and the dynamics page is a list, so either number can probably move during a visit. The host fragment creates the adapter once from getChildFragmentManager(), getContext() and a profile, and building another one just to correct a digit would mean setting up the pager and its pages again. I want a small operation for that instead: name the tab, give the number, and have the title follow.

The obvious alternative is to write the new number into the profile. I don't want that. The same object is handed to all three fragments through their newInstance calls, so changing it from the adapter would alter data that other code may be holding, and it would rest on setters whose existence I would have to check. Swapping in a whole new profile is no better: the pages already created were built from the old one, so labels and pages would disagree about far more than a count. A title count is a display matter, and the adapter can keep it itself.

So I keep two nullable Integer fields, dynamicCount and messageCount. Null means nobody has supplied a newer figure, and the title uses the profile's value exactly as it does now. The profile is still read each time a title is requested rather than copied in the constructor, so if some code does update the profile object in place, an untouched tab keeps following it. Once a count has been set, it wins over the profile for the life of the adapter. That is intended, and the field comment states the rule.

Callers need a way to say which tab they mean. Bare 1 and 2 already appear both in the getItem switch and in getPageTitle, and a public method taking a position would spread them into the host as well. I therefore name the three positions as public constants and use them in the switch, in the title branches and in the new setTabCount. Their values are 0, 1 and 2, so a caller passing a raw pager position still reaches the same page and the same title.

The two title branches differ only in format resource, count and the start of the small text, so choosing between the profile's number and the newer one belongs in one private helper, createCountTitle. I pass the profile's count as Object, because the helper only needs something String.format can print. It also avoids a trap: a conditional between an Integer and another boxed numeric type would unbox both sides and could fail on a null. With Object on one side nothing is unboxed, and a null profile count formats just as it does today.

The span offsets stay at 2 and 3. They presumably match the length of the label in front of each number, and working them out from the resources would be a separate decision with its own risk of changing how the titles look. The helper receives the offset as labelLength, and the span still ends at text.length(), so a longer number is covered without further work.

Take a profile whose getDynamic() gives 4 and whose getMsg() gives 9. Today position 1 is formatted with 4 and position 2 with 9 every time, whatever has happened on the page. With the new code the titles begin the same way. After setTabCount(TAB_MESSAGE, 10), position 2 is formatted with 10 and shrunk from index 3 to the end, while position 1 still shows 4 because dynamicCount is still null. If the last message goes and the caller's arithmetic lands on -1, the title shows 0.

Asking for a count on the game tab, or on a position that doesn't exist, is a mistake in the calling code. Ignoring it would leave someone wondering why the label never moves, so the method throws IllegalArgumentException naming the position. It throws before anything is stored or announced, so a rejected call leaves the titles as they were.

After storing the number the method calls notifyDataSetChanged(). Because the adapter does not override getItemPosition, the pager treats existing pages as unchanged and keeps the fragments, which is what I want for a label update. Whether the tab strip in the host reads getPageTitle again on that signal, and keeps the width it was given by setupTabWidth, still has to be checked when the host starts using this. getTabTitle must stay free of counts: the host passes it to EventUtils.onPersonalHomeTab, and an event name containing a changing number would be useless.

I don't carry the set counts across a rebuild of the screen. A new adapter gets a profile that is probably fresher, and a remembered figure would hide it. Tests should pin down that both titles use the profile's counts before any call, that setting one count changes only that title and notifies observers, that a negative value prints as 0, and that TAB_GAME and position 3 are rejected without a notification. One more check is worth having: getTabTitle(TAB_MESSAGE) gives the same plain text before and after a count is set.

@@ -2,7 +2,7 @@
  * Supplies the three personal homepage tabs to a ViewPager: games, dynamics and message board.
  * Each fragment is built from the same UserProfileInfo. The dynamics and message tab titles embed
  * counts read from that profile, so the profile given to the constructor decides both the pages
- * and their labels.
+ * and their labels, until setTabCount puts a newer count in a title.
  */
 package com.h4399.gamebox.adapters.personalhomepage;
 
@@ -22,8 +22,21 @@
 import com.h4399.gamebox.util.StringUtils;
 
 public class HomepageTabsAdapter extends FragmentPagerAdapter {
+    /**
+     * Pager positions of the tabs, which are also their indexes in tabTitles.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_DYNAMICS = 1;
+    public static final int TAB_MESSAGE = 2;
+
     private Context context;
     protected UserProfileInfo userProfile;
+
+    /**
+     * Counts set after construction. While one is null, its tab title shows the profile's count.
+     */
+    private Integer dynamicCount;
+    private Integer messageCount;
 
     /**
      * The length of this array sets getCount, and the array is indexed by position in getPageTitle
@@ -43,13 +56,13 @@
     public Fragment getItem(int position) {
         BaseLazyFragment fragment = null;
         switch (position) {
-            case 0: // 游戏
+            case TAB_GAME: // 游戏
                 fragment = PersonalGameFragment.newInstance(userProfile);
                 break;
-            case 1: // 动态列表
+            case TAB_DYNAMICS: // 动态列表
                 fragment = PersonalDynamicsFragment.newInstance(userProfile);
                 break;
-            case 2: // 留言板
+            case TAB_MESSAGE: // 留言板
                 fragment = PersonalMessageFragment.newInstance(userProfile);
                 break;
         }
@@ -59,14 +72,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title;
-        if (position == 1) {
-            String text = String.format(context.getString(R.string.personal_homepage_tab_dynamics_count), userProfile
-                    .getDynamic());
-            title = StringUtils.createSizeSpan(context, text, 12, 2, text.length());
-        } else if (position == 2) {
-            String text = String.format(context.getString(R.string.personal_homepage_tab_message_count), userProfile
-                    .getMsg());
-            title = StringUtils.createSizeSpan(context, text, 12, 3, text.length());
+        if (position == TAB_DYNAMICS) {
+            title = createCountTitle(R.string.personal_homepage_tab_dynamics_count, userProfile.getDynamic(),
+                    dynamicCount, 2);
+        } else if (position == TAB_MESSAGE) {
+            title = createCountTitle(R.string.personal_homepage_tab_message_count, userProfile.getMsg(),
+                    messageCount, 3);
         } else {
             title = context.getString(tabTitles[position]);
         }
@@ -78,6 +89,28 @@
      */
     public String getTabTitle(int position) {
         return context.getString(tabTitles[position]);
+    }
+
+    /**
+     * Replaces the count in the title of TAB_DYNAMICS or TAB_MESSAGE and notifies observers so that
+     * the titles can be read again. Existing pages and the profile are left alone. A negative count
+     * is shown as 0.
+     *
+     * @throws IllegalArgumentException if the title at this position carries no count
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        switch (position) {
+            case TAB_DYNAMICS:
+                dynamicCount = newCount;
+                break;
+            case TAB_MESSAGE:
+                messageCount = newCount;
+                break;
+            default:
+                throw new IllegalArgumentException("No count in the title of tab " + position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +128,14 @@
         paint.getTextBounds(getPageTitle(0).toString(), 0, getPageTitle(0).length(), bounds);
         return bounds.width();
     }
+
+    /**
+     * Formats a title with newCount, or with profileCount while newCount is null, and sets the text
+     * from labelLength to the end in the smaller size.
+     */
+    private CharSequence createCountTitle(int formatId, Object profileCount, Integer newCount, int labelLength) {
+        Object count = newCount != null ? newCount : profileCount;
+        String text = String.format(context.getString(formatId), count);
+        return StringUtils.createSizeSpan(context, text, 12, labelLength, text.length());
+    }
 }
